The search row always replaces OrgId and CldId with the signed-in user's page-flow organisation and cloud id whenever those are set. A caller that sets another organisation, for example an administrator searching on someone else's behalf, has the value stored but never gets it back. There needs to be a per-row option, setPageFlowOverride, to switch that override off so stored values are returned. Turning it off should not leave the search suddenly empty: fields not yet set should start from the current page-flow values. With the option left on, behaviour stays exactly as today.

Today getOrgId and getCldId each resolve a page-flow expression, #{pageFlowScope.GLBL_APP_USR_ORG} and #{pageFlowScope.GLBL_APP_CLD_ID}. If the result is non-null they return it. Otherwise they fall back to getAttributeInternal. setOrgId and setCldId write the attribute slot, but as the getOrgId comment admits, that value is never read back while the page flow holds a value. getAttrInvokeAccessor sends generic reads through the enum's get, and get calls these getters. So every path, including bindings and getAttribute, sees the page-flow value. The row has no way to say "use what was set here". That is the gap.

The wanted result is an option on the row, defaulting to today's behaviour, that makes the two getters return the stored attribute instead. I will keep it as a plain boolean field on the row, pageFlowOverride, starting at true. It gets a getter isPageFlowOverride and a setter setPageFlowOverride, which callers have to call by name. I am not making it a new view attribute. That would mean a new enum constant, which shifts count() and would need a matching attribute in the view definition. The enum comment warns that the order and indexes must match the view. A Java field leaves the index layout alone.

Both getters follow the same rule, so I fold it into one private helper, scopedOrStored(expression, index). If the override is on, it resolves the expression once. If the result is non-null, it returns its toString. In every other case it returns the stored attribute at the index. The current getters evaluate the expression twice, once for the null check and once for the value. The helper needs the value in hand anyway, so it evaluates once. resolvEl already returns value.toString() or null, so calling toString again on the result changes nothing. I also pull the two expression strings into private constants, USR_ORG_EL and APP_CLD_EL, because they are now used by the getters and by the seeding path.

The seeding path exists because of an edge case in switching the override off. A search row whose OrgId was never set explicitly has null in the slot, since the page-flow value was only ever returned by the getter and never stored. If switching off simply exposed the slot, the organisation filter would drop from the user's organisation to null, widening the search. So setPageFlowOverride, when going from true to false, calls seedFromPageFlow for ORGID and for CLDID. That helper does nothing if the slot already holds a value. Otherwise it resolves the expression and, if that gives something, writes its string form with setAttributeInternal. A value the caller set earlier with setOrgId is kept, because the slot is not null. I seed only on the true-to-false change. Calling setPageFlowOverride(false) twice, or turning the override back on, touches no attributes.

Turning the override back on needs no extra work. scopedOrStored checks the flag on every read, so the page-flow value wins again at once. Whatever was stored, including seeded values, stays in the slot and shows again if the override is later switched off. The page flow is resolved at each read while the override is on, so a change of organisation in the page flow is still picked up live, as today.

One alternative the code suggests is to treat setOrgId itself as the signal: once a caller writes a value, prefer it over the page flow. That changes what existing callers get without them asking. Any screen that writes OrgId today, perhaps from a bound input, would start filtering by that value instead of the user's organisation. An explicit opt-in keeps today's results for everyone who does not call the new setter. Another alternative is separate flags for OrgId and CldId. Nothing in these lines suggests the two should be controlled independently, since they are overridden by the same rule. One flag keeps the option simple, and splitting it later would stay compatible.

Here is an example with the override on, which is the default. The page flow holds "101" for the organisation and the caller has called setOrgId("202"). getOrgId returns "101" now and still returns "101", with the expression resolved once instead of twice. After setPageFlowOverride(false), getOrgId returns "202". The slot already held "202", so no seeding happened.

A second example: the page flow holds "101" and "C1", and nothing was ever set on the row. After setPageFlowOverride(false), the ORGID slot is seeded with "101" and CLDID with "C1". getOrgId and getCldId return "101" and "C1", exactly as before the switch. A following setOrgId("202") then makes getOrgId return "202". If the page flow held nothing at the time of the switch, the slots stay null and the getters return null, the same as today's fallback.

seedFromPageFlow calls resolvEl, so it needs an ADF context on the current thread, just like the getters already do. setPageFlowOverride should therefore be called from request-handling code, which is where a row's attributes are normally touched anyway. Seeding writes with setAttributeInternal, the same call the setters already use, so the row sees it as an ordinary attribute change.

getAttrInvokeAccessor itself needs no logic change. It still routes indexes from firstIndex up to count through the enum, and the enum's get calls the getters, so generic reads follow the flag automatically. Its inline comment says generic reads "pick up the page-flow override". That now holds only while the override is on, so I reword it. The getOrgId comment describes the old unconditional rule and the double evaluation, which no longer happens, so I rewrite it to say the override applies while the option is on and the stored attribute is returned otherwise. The getCldId comment says "same rule as getOrgId", which stays true.

The flag is a plain Java field, so it is probably not carried through row passivation and activation the way attribute values are. After activation a row would be back to the default of true, while seeded or set values would still be in their slots. For a transient search row that is probably acceptable, and I will note it in the field comment's spirit rather than add persistence. Adding persistence would need a view attribute, which I rejected above.

Tests should pin several things down. With the default, getOrgId and getCldId return the page-flow values even after setOrgId or setCldId. After setPageFlowOverride(false), the set values are returned. Switching off with empty slots seeds them from the page flow. Switching off with a slot already set leaves it untouched. Switching off when the page flow is null leaves the slots null. Switching back on restores the page-flow values. getAttribute by index gives the same answers as the typed getters in each state, since that is what getAttrInvokeAccessor promises.

@@ -9,6 +9,18 @@
 import oracle.jbo.server.ViewRowImpl;
 
 public class SearchVORowImpl extends ViewRowImpl {
+
+    /**
+     * Page-flow expressions that supply the signed-in user's organisation and cloud id.
+     */
+    private static final String USR_ORG_EL = "#{pageFlowScope.GLBL_APP_USR_ORG}";
+    private static final String APP_CLD_EL = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+
+    /**
+     * When true (the default) OrgId and CldId are taken from the page flow whenever it has a
+     * value. When false the stored attributes are returned as they are.
+     */
+    private boolean pageFlowOverride = true;
 
 
     /**
@@ -110,15 +122,13 @@
 
 
     /**
-     * A non-null page-flow value for the user's organisation overrides the stored attribute.
-     * setOrgId still writes the attribute, but the value is not read back while the page-flow
-     * value exists. The expression is evaluated twice.
+     * While the page-flow override is on, a non-null page-flow value for the user's
+     * organisation overrides the stored attribute; setOrgId still writes the attribute, but the
+     * value is not read back while the page-flow value exists. With the override off the
+     * stored attribute is returned.
      */
     public String getOrgId() {
-        if (resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}")!= null)
-            return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
-        else
-        return  (String)getAttributeInternal(ORGID);
+        return scopedOrStored(USR_ORG_EL, ORGID);
     }
 
     public void setOrgId(String value) {
@@ -129,10 +139,7 @@
      * Same rule as getOrgId, using the page-flow cloud id.
      */
     public String getCldId() {
-        if (resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}")!= null)
-            return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
-        else
-        return (String)getAttributeInternal(CLDID);
+        return scopedOrStored(APP_CLD_EL, CLDID);
     }
 
     public void setCldId(String value) {
@@ -146,6 +153,28 @@
      * This is the default constructor.
      */
     public SearchVORowImpl() {
+    }
+
+    /**
+     * @return true when OrgId and CldId follow the page-flow values (the default)
+     */
+    public boolean isPageFlowOverride() {
+        return pageFlowOverride;
+    }
+
+    /**
+     * Turns the page-flow override for OrgId and CldId on or off for this row. When it is
+     * turned off, an OrgId or CldId that has no stored value yet is seeded with the current
+     * page-flow value, so the search keeps the user's organisation and cloud until the caller
+     * sets something else.
+     * @param enabled false to let setOrgId and setCldId values be read back
+     */
+    public void setPageFlowOverride(boolean enabled) {
+        if (pageFlowOverride && !enabled) {
+            seedFromPageFlow(USR_ORG_EL, ORGID);
+            seedFromPageFlow(APP_CLD_EL, CLDID);
+        }
+        pageFlowOverride = enabled;
     }
 
 
@@ -174,8 +203,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Indexes from firstIndex up to count go through the enum, so generic reads also pass
-        // through getOrgId and getCldId and pick up the page-flow override. Other indexes fall to
-        // the superclass.
+        // through getOrgId and getCldId and pick up the page-flow override while it is on. Other
+        // indexes fall to the superclass.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -195,6 +224,30 @@
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+    /**
+     * Returns the page-flow value of the expression when the override is on and the value is
+     * non-null; otherwise the stored attribute at index. The expression is evaluated once.
+     */
+    private String scopedOrStored(String expression, int index) {
+        if (pageFlowOverride) {
+            Object scoped = resolvEl(expression);
+            if (scoped != null)
+                return scoped.toString();
+        }
+        return (String)getAttributeInternal(index);
+    }
+
+    /**
+     * Copies the page-flow value into the attribute at index when the attribute is still empty.
+     */
+    private void seedFromPageFlow(String expression, int index) {
+        if (getAttributeInternal(index) != null)
+            return;
+        Object scoped = resolvEl(expression);
+        if (scoped != null)
+            setAttributeInternal(index, scoped.toString());
+    }
+
     // Resolves an EL expression and returns its value as a string, or null if it has no value.
     public Object resolvEl(String data) {
         // Needs an ADF context on the current thread. The expression is evaluated against the
